Page 9 is meant to leave only one page of the chain on the back stack, but a quick second tap breaks that. Tapping the next button twice, or next and then the back key, before the page has gone away starts a second screen on top of the first. Once the page has begun to close, every further request from its buttons, popup menu, header link or the back key should be ignored, with no extra screen, menu or toast. The first request must behave exactly as now, with the same destinations and the same toast texts.

The class comment states the rule this page lives by: each move to another screen finishes this one first, so only the current page of the chain stays on the back stack. I take that as the contract and ask whether the handlers keep it. They do for one isolated tap. They do not when a second request arrives while the page is on its way out.

The cause is in how the handlers are built. Each one that moves to another page of the app calls finish(), then startActivity(), then shows a toast. But finish() only marks the activity as finishing and asks the system to close it; it does not stop the method, and it does not stop input at once. The window can still take a touch or a key for a short while, and any handler that runs in that interval goes through all its steps again. Nothing in the handlers asks whether the page is already closing.

Take two fast taps on the next button. Under the present lines the first tap finishes the page, starts net10 and shows "Page 10". If the second tap is delivered before the window goes away, finish() has nothing more to do, but startActivity() runs again with net10.class and "Page 10" is shown a second time. With a standard launch mode, which is probably what these pages use, that leaves two net10 instances on the stack. With the new lines the second tap sees that the page is finishing and returns, so there is one net10 and one toast.

Mixed input is worse, because the two requests disagree. If the user taps next and then presses back in the same interval, the present code starts net10 and then net8, so page 8 lands on top of page 10 and the toasts contradict each other. Under the new code the next tap wins and the back key does nothing. First request wins is the simplest rule I can state, and it matches what the user has already set in motion.

I want the rule in one place, since the same sequence is written out for the back key, previous, next, search and each of the four menu items. So I introduce a small private method, closePage(), that returns false if isFinishing() is already true and otherwise calls finish() and returns true. On top of it sits leaveFor(), which takes the target class and the toast text, gives up if closePage() says no, and then starts the activity and shows the toast.

An obvious alternative is a check at the top of every existing handler. That fixes the symptom but leaves eight copies of the sequence, each of which has to remember the check, and a new menu item could easily miss it. Another is disabling the buttons after the first tap, but that does not cover the back key or the menu, and it adds state to keep right. A separate boolean field would only repeat what the activity already reports through isFinishing().

I also consider intent flags such as clear-top or single-top. They could collapse two copies of net10, but they do nothing for next followed by back, where the targets differ, and they could alter how the other pages behave when they are opened from here. The problem is that this page issues two requests, so I prefer to stop the second one at its source.

The order inside leaveFor() stays finish, start, toast, because that is the order in every handler that moves to another page today and I have no reason to disturb it. The toast texts are passed in as they stand. That includes the difference between "Page 8" on the back key and "page 8" on the previous button, which looks accidental, but changing visible text is not part of this job. The two loading messages and the mapping of item four to ActivityFive are kept as well.

Home is a special case because it starts nothing. It only finishes the page and shows "Home". A second tap there cannot open an extra screen, yet it repeats the toast, and a Home tap just after next announces "Home" while net10 is opening. That is why closePage() is separate from leaveFor(): Home can ask it directly and show its toast only if this tap is the one that closes the page.

The header link is different again. It deliberately leaves the page open beneath the browser, so it must not go through closePage(). It still should not launch a browser over net10 when the page is already closing, so it gets a plain isFinishing() check. Two quick taps on the header while the page stays open can still send the intent twice. No page of the chain is duplicated by that and the page is not closing, so I leave it outside this change.

The popup button needs the same plain check. Without it, a tap on a closing page builds a PopupMenu and attaches it to an activity that is about to be destroyed, which at best flashes a menu and at worst leaks its window. Inside the menu listener, the four known ids still return true even if leaveFor() decides to do nothing, because the item is recognised and consumed either way. The default branch keeps returning false.

Some comments have to move with the code. The class comment should describe the single way out and the ignoring of late requests, and the comment on the back key should say where finishing before starting now happens. The note above the next button explains that finish() does not stop the following lines, which is exactly the behaviour at fault, so it has to go. The ones above the popup and above the switch need small corrections too.

Other pages are not affected by this. Both net8 and net10 reach this page with a bare Intent on net9.class, and neither the class name nor anything it reads on start changes. The new methods are private. The same double-tap weakness probably exists in the neighbouring pages if they are written the same way, but that is still to be checked and belongs in its own piece of work.

A test should pin down the single-request cases first: the previous, next and search buttons, each menu item and the back key starts the expected activity once, with its present toast, and finishes the page. Then it should call two handlers in a row on the same instance: next twice, next then back, and Home twice. In each pair I expect one finish, at most one started activity and one toast, all belonging to the first call. One more case should finish the page and then click the header and the popup button, expecting no intent and no menu. Calling the handlers directly avoids depending on real touch timing.

@@ -2,8 +2,9 @@
  * Runs page 9 of the networking chain with a banner ad and navigation buttons, all set up once in
  * onCreate. The previous button and the back key both go to net8, and the next button goes to
  * net10. Home just closes the page, and the header opens the blog's networking category. Search
- * and the popup-menu items open their own activities. Every handler that opens another screen
- * finishes this one first, so only the current page of the chain stays on the back stack.
+ * and the popup-menu items open their own activities. Every move to another page of the app goes
+ * through leaveFor(), which finishes this one first. Once the page is closing, any further request
+ * is ignored, so only the current page of the chain stays on the back stack.
  */
 package privezo.shubham.info.privezo;
 
@@ -29,13 +30,41 @@
 
     /**
      * The overridden back key opens net8 instead of letting the system pop this activity.
-     * Finishing before starting prevents duplicates of the chain from stacking.
+     * A press that arrives while the page is already closing does nothing.
      */
     @Override
     public void onBackPressed() {
+        leaveFor(net8.class, "Page 8");
+    }
+
+    /**
+     * Closes this page unless it is closing already. finish() does not cut off input at once, so
+     * a quick second tap or a back press can still reach the handlers after the first one.
+     *
+     * @return true if this call closed the page, false if an earlier one already had
+     */
+    private boolean closePage() {
+        if (isFinishing()) {
+            return false;
+        }
         finish();
-        startActivity(new Intent(net9.this, net8.class));
-        Toast.makeText(net9.this, "Page 8", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Leaves this page for another screen of the app. Only the first request counts; later ones
+     * start nothing and show no toast. Finishing before starting prevents duplicates of the
+     * chain from stacking.
+     *
+     * @param target  the activity to open
+     * @param message the toast text shown on the way out
+     */
+    private void leaveFor(Class<?> target, String message) {
+        if (!closePage()) {
+            return;
+        }
+        startActivity(new Intent(net9.this, target));
+        Toast.makeText(net9.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,10 +91,14 @@
             }
         });
         RelativeLayout headLayout = findViewById(R.id.info_head);
-        // The header tap sends ACTION_VIEW with the blog's networking category URL.
+        // The header tap sends ACTION_VIEW with the blog's networking category URL. It keeps this
+        // page open underneath, so it does not use leaveFor() and checks for closing itself.
         headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/category/networking/"));
                 startActivity(browserIntent);
             }
@@ -76,8 +109,10 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Toast.makeText(net9.this, "Home", Toast.LENGTH_SHORT).show();
+                // Only the tap that really closes the page announces it.
+                if (closePage()) {
+                    Toast.makeText(net9.this, "Home", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -86,24 +121,17 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(net9.this, net8.class);
-                startActivity(intent);
-                Toast.makeText(net9.this, "page 8", Toast.LENGTH_SHORT).show();
+                leaveFor(net8.class, "page 8");
             }
         });
 
         Button next = findViewById(R.id.button15);
-        // Moves forward to net10. finish() runs first but does not stop the following lines, so
-        // the new activity still starts and the toast still shows.
+        // Moves forward to net10. A double tap opens it only once, because the second tap finds
+        // this page already closing.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(net9.this, net10.class);
-                startActivity(intent);
-                Toast.makeText(net9.this, "Page 10", Toast.LENGTH_SHORT).show();
-
+                leaveFor(net10.class, "Page 10");
             }
         });
 
@@ -112,17 +140,18 @@
         Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(net9.this, search.class);
-                startActivity(intent);
-                Toast.makeText(net9.this, "Search here", Toast.LENGTH_SHORT).show();
+                leaveFor(search.class, "Search here");
             }
         });
 
         final Button popup = findViewById(R.id.button14);
-        // The popup is rebuilt and inflated on each tap, with this button as its anchor.
+        // The popup is rebuilt and inflated on each tap, with this button as its anchor. A closing
+        // page opens no popup, since its window is about to go away.
         popup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(net9.this, popup);
                 // Inflating the Popup using xml file
                 popupMenu.getMenuInflater().inflate(R.menu.poupup_menu, popupMenu.getMenu());
@@ -130,33 +159,22 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // The four known ids each finish this page and start their activity; item
-                        // four maps to ActivityFive. The handler returns true for those and false
-                        // for anything else, leaving unknown ids unconsumed.
+                        // The four known ids each leave this page for their activity; item four
+                        // maps to ActivityFive. The handler returns true for those, even if the
+                        // page is already closing, and false for anything else, leaving unknown
+                        // ids unconsumed.
                         switch (item.getItemId()) {
                             case R.id.one:
-                                finish();
-                                Intent intentOne = new Intent(net9.this, ActivityOne.class);
-                                startActivity(intentOne);
-                                Toast.makeText(net9.this, "Videos", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityOne.class, "Videos");
                                 return true;
                             case R.id.two:
-                                finish();
-                                Intent intent = new Intent(net9.this, ActivityTwo.class);
-                                startActivity(intent);
-                                Toast.makeText(net9.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityTwo.class, "L o a d i n g...");
                                 return true;
                             case R.id.three:
-                                finish();
-                                Intent intent1 = new Intent(net9.this, ActivityThree.class);
-                                startActivity(intent1);
-                                Toast.makeText(net9.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             case R.id.four:
-                                finish();
-                                Intent intent2 = new Intent(net9.this, ActivityFive.class);
-                                startActivity(intent2);
-                                Toast.makeText(net9.this, "Tools", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityFive.class, "Tools");
                                 return true;
                             default:
                                 return false;
